In EditTextWithDelete, the field is emptied by any touch that is lifted over the clear icon, wherever it started. Dragging the cursor to the right edge, or lifting the finger well above or below the field, can therefore wipe what the user typed. The icon also gives no sign that it is being pressed.

Clearing should need a deliberate tap: a single finger goes down on the icon and lifts there, with slight wobble allowed. Sliding away, a second finger or a cancelled gesture calls it off. The icon should look dimmed while pressed. Listeners, their order and normal touch handling stay as they are.

The touch listener in `initialize` decides everything from the last event of a gesture. It ignores every action except `ACTION_UP`, checks that a right drawable is present, and then compares `event.x` with `width - paddingRight - clearIcon!!.intrinsicWidth`. If the finger lifts to the right of that edge, the text is replaced with an empty string. Nothing remembers where the gesture started, so a drag that merely finishes near the right edge counts as a tap on the icon.

A concrete case makes this plain. Take a field 600 pixels wide with `paddingRight` 12 and an icon whose intrinsic width is 48, so the edge of the icon lies at 540. A user puts a finger down at x 100 to move the cursor and drags it to x 570. Under the present lines the `ACTION_UP` at 570 is greater than 540, so the text is wiped. With the new lines, `ACTION_DOWN` at 100 leaves `iconPressed` false, and the lift at 570 clears nothing.

The vertical position is not looked at either. A touch that goes down on the field keeps being delivered to it after the finger leaves its bounds, so a lift at x 570 and y -200 also clears the text today. That is the very movement people make when they change their mind about a button. It should call the action off, as it does for ordinary clickable views.

So I need a small piece of state that spans the gesture. `iconPressed` becomes true only when `ACTION_DOWN` lands on the icon, and the text is cleared only if it is still true at `ACTION_UP`. Every other way for the gesture to end sets it back to false. This is the same model that a platform button follows, so users will not have to learn anything.

Moves need some tolerance, because a fingertip rarely stays on one pixel. I use the platform's `scaledTouchSlop` from `ViewConfiguration` for moves and for the lift, but no tolerance for the initial touch. With the same field and an assumed slop of 16, a tap that goes down at x 560 and lifts at x 535 does nothing today, because 535 is not greater than 540. In the new code 535 is greater than 524, so the tap clears the field as the user intended.

Once the finger moves further than the slop from the icon, the press is over for good, even if the finger comes back. I considered letting it resume, but that would need a second flag for "started here" next to "currently over it". Ending the press once is simpler to follow, and it matches how platform views drop their pressed state when a touch leaves them.

Two other events end the press. `ACTION_CANCEL` arrives when a scrolling parent takes over the gesture, and without handling it the icon would stay dimmed. `ACTION_POINTER_DOWN` means that a second finger has joined, after which `event.x` may refer to a different finger by the time of the last lift. Abandoning the press there is safer than tracking pointer ids for a single tap. Recognising that event reliably requires `actionMasked` instead of `action`, since the plain value also carries the pointer index.

For the hit area I keep the present left edge and let it extend to the right edge of the view, so the padding beside the icon still counts. Vertically I accept the full height of the field instead of only the height of the drawable. The icon may be small, and shrinking the target would make taps fail that work today. Only lifts outside the field, beyond the slop, are newly refused.

The visual feedback needs care. Setting a pressed state on the drawable itself would not last, because `TextView` pushes its own drawable state to its compound drawables whenever that state changes. Changing the alpha avoids that conflict. Drawables loaded from the same resource can share their state, however, so I call `mutate()` on the icon first; otherwise dimming one field's icon could dim others. I also remember the alpha that the icon starts with, so releasing restores that value and not an assumed 255. A fully opaque icon goes from 255 to 102 while it is pressed.

I put the alpha change in the setter of `iconPressed`, so the flag and the look of the icon cannot drift apart. Setting the alpha invalidates the drawable, and the view redraws it through the drawable callback, so no explicit `invalidate()` is needed. Reading a drawable's alpha requires API level 19, which the module's minimum SDK probably satisfies, but that still has to be checked.

The icon can also vanish in the middle of a press, for instance when code sets the text to an empty string while the finger is down. `updateClearIcon` is where the right drawable is dropped for empty text, so it is the natural place to end the press as well. Without that, text set again before the lift would bring back a dimmed icon, and the pending lift would clear text that the user never meant to clear.

The clearing sequence itself moves unchanged into its own function. The `clearing` flag still surrounds `setText("")`, then `updateClearIcon` runs, then `onDeleted`, and finally `onTextChanged` with the empty text. The comment on the flag explains that the watcher stays silent during the clear so that the text listener hears about it once, and that must remain true. TagSelectFragment registers an `OnTextChangedListener` on its `filterEditText`, probably to refresh a filtered list, so a doubled or missing callback would matter there.

I keep returning false from the touch listener. Consuming the gesture on the icon would look tidy, but then a tap on it would no longer focus the field or place the cursor, and someone who clears a filter usually wants to type the next one. The `touchEventListener` callback also still runs first and for every event, including those that end a press. No public signature changes, so `EditTextWithDeleteAndUnderline` should inherit the new behaviour as it is, provided that it does not install a touch listener of its own.

Tests should drive a laid-out field with synthetic motion events. A down and up on the icon must empty the text and call `onDeleted` and then `onTextChanged` once each. A down at 100 with an up at 570, a lift far above the field, a slide off and back, a second finger and a cancel must all leave the text alone and restore the icon's alpha. One more case should empty the text and refill it between down and up, and then check that the new text survives.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it holds text, and empties
- * itself when a touch ends on that icon. The icon is taken from the right compound drawable at
+ * itself when a touch both begins and ends on that icon. The icon is dimmed while it is pressed,
+ * and sliding off it calls the press off. The icon is taken from the right compound drawable at
  * construction. updateClearIcon attaches or removes it after each text change. A touch listener
  * and a TextWatcher feed the same three optional callbacks. The clearing flag keeps the
  * text-change callback from firing twice when the icon empties the field.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 open class EditTextWithDelete : EditText {
@@ -22,6 +24,19 @@
     private var deleteListener: OnDeleteListener? = null
     private var touchEventListener: OnTouchEventListener? = null
     private var clearing = false
+
+    // The icon's own alpha, restored when a press ends.
+    private var iconAlpha = 0
+    private var touchSlop = 0
+
+    // True from a touch-down on the clear icon until that touch lifts, leaves the icon or is
+    // called off. The icon is dimmed for exactly that time.
+    private var iconPressed = false
+        set(pressed) {
+            if (field == pressed) return
+            field = pressed
+            clearIcon?.alpha = if (pressed) iconAlpha * PRESSED_ALPHA_PERCENT / 100 else iconAlpha
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -46,7 +61,11 @@
     fun initialize() {
         // Index 2 is the right compound drawable; if the layout sets none, clearIcon stays null
         // and no icon ever appears.
-        clearIcon = compoundDrawables[2]
+        // mutate() keeps the dimming of a pressed icon away from other views that use the same
+        // drawable resource.
+        clearIcon = compoundDrawables[2]?.mutate()
+        iconAlpha = clearIcon?.alpha ?: 0
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set once
         // here from its intrinsic size.
         clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
@@ -58,24 +77,7 @@
         setOnTouchListener { v, event ->
             touchEventListener?.onTouchEvent(v, event)
 
-            // The right drawable is null while the text is empty, so taps on an empty field are
-            // ignored; only ACTION_UP can trigger a clear.
-            if (compoundDrawables[2] == null || event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-
-            if (clearIcon == null) return@setOnTouchListener false
-
-            // Clears the text when the tap lands on the clear icon at the right edge
-            if (event.x > width - paddingRight - clearIcon!!.intrinsicWidth) {
-                // With clearing true, the watcher skips its callback during setText(""), so
-                // textChangedListener hears about the clear only once, from the call below, after
-                // onDeleted.
-                clearing = true
-                setText("")
-                clearing = false
-                updateClearIcon()
-                deleteListener?.onDeleted()
-                textChangedListener?.onTextChanged(this, text.toString())
-            }
+            trackIconPress(event)
             return@setOnTouchListener false
         }
 
@@ -102,9 +104,11 @@
 
     /**
      * Keeps the left, top and bottom drawables as they are and toggles only the right one between
-     * null and clearIcon.
+     * null and clearIcon. A press in progress ends when the icon goes away.
      */
     fun updateClearIcon() {
+        if (text.toString() == "") iconPressed = false
+
         if (text.toString() == "") setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
@@ -116,6 +120,51 @@
             clearIcon,
             compoundDrawables[3]
         )
+    }
+
+    /**
+     * Follows one gesture and clears the text only if it goes down on the icon and stays there
+     * until it lifts. Once called off, a press does not resume when the finger comes back.
+     */
+    private fun trackIconPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> iconPressed = isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) iconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isOnClearIcon(event, touchSlop)
+                iconPressed = false
+                if (tapped) clearByIcon()
+            }
+            // A second finger joined, or a parent such as a scrolling list took the gesture over.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
+        }
+    }
+
+    /**
+     * The icon's touch area runs from its left edge to the right edge of the view, over the full
+     * height of the field, and is widened by tolerance pixels on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, tolerance: Int): Boolean {
+        // The right drawable is null while the text is empty, so an empty field has no touch area.
+        if (compoundDrawables[2] == null) return false
+        val icon = clearIcon ?: return false
+
+        val iconLeft = width - paddingRight - icon.intrinsicWidth
+        return event.x > iconLeft - tolerance && event.x < width + tolerance &&
+            event.y >= -tolerance && event.y < height + tolerance
+    }
+
+    private fun clearByIcon() {
+        // With clearing true, the watcher skips its callback during setText(""), so
+        // textChangedListener hears about the clear only once, from the call below, after
+        // onDeleted.
+        clearing = true
+        setText("")
+        clearing = false
+        updateClearIcon()
+        deleteListener?.onDeleted()
+        textChangedListener?.onTextChanged(this, text.toString())
     }
 
     fun setOnDeleteListener(onDeleteListener: OnDeleteListener) {
@@ -135,10 +184,16 @@
     }
 
     interface OnDeleteListener {
+        /** Called after a completed tap on the clear icon has emptied the field. */
         fun onDeleted()
     }
 
     interface OnTextChangedListener {
         fun onTextChanged(view: EditTextWithDelete, s: String)
     }
+
+    private companion object {
+        // Share of the icon's own alpha that remains while it is pressed.
+        const val PRESSED_ALPHA_PERCENT = 40
+    }
 }
